The headless report demo only renders one built-in report, from one fixed Windows folder, to one fixed PDF path, and always without report parameters. Anything typed on the command line is silently ignored, so trying another report or machine means recompiling.

Let the command line choose these: -repository for the folder, -report for the report's path inside that folder, -output for the file, -type for the MIME type, and any number of name=value report parameters. Whatever is left out keeps its present value. Arguments that make no sense should produce a usage message on the error stream and render nothing.

Today main receives args and never looks at it: it goes straight to demo.launchDemo(). Everything the run depends on sits in private fields with literal values. m_RepositoryLocation is a folder under C:\Program Files, m_OutputFile is a path under C:\temp, m_RMLFile points at one charting sample, and m_MimeType is application/pdf. The map handed to renderReport is created empty just before the call, so a report that expects parameters can never get any.

That makes this a demo of exactly one situation. On a machine where the samples live elsewhere, or on a system with no C: drive, it cannot work without changing the source. It is also misleading: someone who passes a report name gets the charting sample anyway, with no hint that the argument went nowhere.

The fields already hold every setting launchDemo works from, so the smallest sound approach is to let main overwrite them before the launch and leave the rendering sequence alone. I considered giving launchDemo arguments of its own, but it is public, and callers who use it with no arguments should keep getting the built-in sample. Filling the fields first keeps that call exactly as useful as it is now. A properties file would also work, but it is one more thing to locate before a demo can start.

I prefer named options to positional ones. There are four settings, and a user will often want to replace only the output file; with positions they would have to repeat the folder and the report first. Report parameters read naturally as name=value, and they can be told apart from options because an argument that starts with a dash is never treated as a parameter. The price is that a parameter whose own name starts with a dash cannot be given, which seems acceptable for a demo.

The report path needs some care. m_RMLFile starts with m_FSName, because that is the name the folder is registered under. A user should not have to know that name, so -report takes the path inside the folder and the prefix is put in front for them. With -report Sales/Q1.rml, the present code still loads the charting sample; afterwards m_RMLFile becomes m_FSName followed by /Sales/Q1.rml. The value is otherwise taken as typed, so a leading slash would give a double slash, and the usage text therefore says the path is in the folder.

For parameters I split at the first equals sign and require at least one character before it. So region=North, which today has no effect, puts North under region. The argument filter=a=b yields the name filter and the value a=b, and region= yields an empty value, which is a legitimate thing to pass. If a name or an option occurs twice, the last one wins. Whether the engine accepts every parameter as plain text is something I still have to check against a parameterised report, but the map is already typed as strings on both sides.

Bad input has to stop before any rendering starts, because launchDemo creates or truncates the output file early and a typo should not cost the user an existing file. An unknown option, an option with no value after it, a bare word and an argument like =North all make the reading fail. Main then prints the usage line to System.err and returns. I do not set an exit status, since launchDemo itself prints its exceptions rather than throwing them, and a status for one kind of failure only would be half a promise.

Two details follow from keeping the parameters in a field. launchDemo should hand the engine a copy, as each launch gets a fresh map today and a second launch on the same object should not see anything the engine may have put into the first. The header comment also has to change, since it says the report is rendered with no parameters and describes only the sample and PDF.

A test should pin down that no arguments leave every setting at its built-in value with an empty map, and that each option replaces only its own setting. It should also cover the prefix on the report path, the split at the first equals sign, and the rejected inputs: -output alone, -colour red, a lone word and =North. One thing stays the user's business: choosing another -type without -output still writes to a file name ending in .pdf.

@@ -1,8 +1,10 @@
 /*
- * Renders one sample report to a PDF file without any user interface. launchDemo initialises the
- * engine factory, gets an engine and an admin, opens the output file, mounts the sample folder as
- * a local file system, loads the RML report and renders it with no parameters. Any exception is
- * printed rather than thrown, and once opened, the output stream is closed on every path.
+ * Renders one report to a file without any user interface; by default a sample report to PDF. The
+ * command line can choose another folder, report, output file and MIME type, and can give report
+ * parameters. launchDemo initialises the engine factory, gets an engine and an admin, opens the
+ * output file, mounts the report folder as a local file system, loads the RML report and renders
+ * it with the given parameters, if any. Any exception is printed rather than thrown, and once
+ * opened, the output stream is closed on every path.
  */
 package com.alvator.report2.runtime.demo.swing;
 
@@ -21,6 +23,7 @@
 public class HeadlessReportDemo {
     private IReportEngine m_ReportEngine;
     private IReportAdmin m_ReportAdmin;
+    // The values below are used for whatever the command line leaves out.
     private String m_RepositoryLocation = "C:\\Program Files\\Elixir Repertoire\\samples";
     private String m_FSName = "ElixirSamples";
     /**
@@ -29,13 +32,50 @@
     private String m_RMLFile = m_FSName + "/Report/Charting/3D Visualization.rml";
     private String m_OutputFile = "C:\\temp\\sample-reports\\ERRuntimeDemoOutput.pdf";
     private String m_MimeType = "application/pdf";
+    private Map<String, String> m_Params = new HashMap<String, String>();
 
     public static void main(String[] args) {
         HeadlessReportDemo demo = new HeadlessReportDemo();
+        if (!demo.readArguments(args)) {
+            System.err.println("Usage: HeadlessReportDemo [-repository folder] [-report path-in-folder]"
+                    + " [-output file] [-type mime-type] [name=value ...]");
+            return;
+        }
         demo.launchDemo();
     }
 
     HeadlessReportDemo () {}
+
+    /**
+     * Takes over the settings and report parameters from the command line. Returns false at the
+     * first argument that is neither a known option with a value nor a name=value parameter.
+     */
+    private boolean readArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int split = arg.indexOf('=');
+            if (!arg.startsWith("-") && split > 0) {
+                m_Params.put(arg.substring(0, split), arg.substring(split + 1));
+                continue;
+            }
+            if (i + 1 == args.length) {
+                return false;
+            }
+            String value = args[++i];
+            if (arg.equals("-repository")) {
+                m_RepositoryLocation = value;
+            } else if (arg.equals("-report")) {
+                m_RMLFile = m_FSName + "/" + value;
+            } else if (arg.equals("-output")) {
+                m_OutputFile = value;
+            } else if (arg.equals("-type")) {
+                m_MimeType = value;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void launchDemo() {
         FileOutputStream outStream = null;
@@ -52,7 +92,7 @@
             m_ReportAdmin.addLocalFileSystem(m_FSName, m_RepositoryLocation);
             System.out.println("Loading Report...");
             RawReport rawReport = m_ReportEngine.getRawReport(m_RMLFile);
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<String, String>(m_Params);
             System.out.println("Rendering Report...");
             m_ReportEngine.renderReport(rawReport, m_MimeType, outStream, params);
             System.out.println("Rendering Complete.");
